Animated images are always drawn smoothed. Every frame is scaled to the drawable's bounds with bitmap filtering and anti-aliasing switched on, and callers cannot change that. For pixel-art or other small, hard-edged GIFs shown much larger than their native size, this turns crisp pixels into a blurry smear.

Callers should be able to turn smoothing off through the standard Drawable filter-bitmap setting and read it back. When smoothing is off, frames should be scaled as sharp blocks. The default must stay smoothed so existing screens look the same. Changing the setting should repaint the image straight away.

Today `draw` always calls `canvas.setDrawFilter(drawFilter)`. `drawFilter` is a `PaintFlagsDrawFilter` that sets `Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG`, and the bitmap is then drawn through `matrix`. The paint is also made anti-aliased in the constructor. Nothing in the class overrides `setFilterBitmap`, so a host that calls the standard Drawable method gets no effect. The draw filter forces bilinear filtering back on at draw time no matter what the paint says.

Take a 32x32 GIF placed in 256x256 bounds. `setBounds` computes `maxSample` as min(32/256, 32/256) = 0, so the sample stays at 1. The matrix scale is 256 * 1 / 32 = 8 on both axes. Each source pixel covers an 8x8 area, and with filtering forced on its edges blend into the neighbours. Under the new lines, after `setFilterBitmap(false)`, the same frame is drawn through a filter that clears those flags. Each pixel becomes a hard 8x8 block.

The downsampled case stays as it is. For an 800x600 source in 200x200 bounds the sample is 2 and the scale is 0.5 horizontally and about 0.67 vertically. With filtering left at its default, the drawable draws through the same smoothing filter as before.

I will keep the existing `drawFilter` untouched and add a second `PaintFlagsDrawFilter` with the opposite meaning. Its constructor takes the flags to clear first and the flags to set second. `draw` then picks between the two from a private `filterBitmap` field that starts out true.

I considered calling `canvas.setDrawFilter(null)` when smoothing is off. That only removes our filter. It leaves the paint's own anti-alias flag, and whatever filter flag the platform gives a new `Paint` by default, to decide the result. An explicit clearing filter makes the sharp mode deterministic.

I also considered making the `animate`-style final field configurable, but that would be a different feature. Overriding the platform's `setFilterBitmap` and `isFilterBitmap` means callers use a name they already know, and `GifDrawable`, which only extends this class, inherits it without changes.

`setFilterBitmap` returns early when the value does not change, so repeated calls do not cause needless repaints. Otherwise it stores the value, mirrors it onto `paint` with `setFilterBitmap` and `setAntiAlias`, and calls `invalidateSelf`. The paint then agrees with the draw filter, and the override of `invalidateSelf` also repaints the extra hosts held in `callbacks`, not just the current callback.

Turning smoothing back on sets anti-aliasing to true again, which matches what the constructor does, so the default state and the re-enabled state are the same. The setting has no effect on decoding: the sample size, the bitmap size and the `ARGB_4444` format are untouched, so no worker-handler task needs to be queued.

The `drawFilter` field comment only says that it smooths the bitmap. I will note that it applies while filtering is on and document the new sharp filter beside it. The class header, which describes `draw` painting through the matrix, gains a mention that smoothing can be turned off. `isFilterBitmap` as an override depends on a compile SDK that has that method, which the project's build settings probably provide; that still has to be checked.

A test should pin down three things. `isFilterBitmap` is true on a fresh drawable, and `draw` installs the smoothing filter. After `setFilterBitmap(false)` the filter passed to the canvas is the clearing one, `isFilterBitmap` returns false, and the paint reports both filter-bitmap and anti-alias as off. A second identical call does not invalidate again, while switching back to true invalidates once and restores the original filter.

@@ -2,7 +2,8 @@
  * Shows an animated image by copying each decoded frame from a GifDecoder into a downsampled
  * ARGB_4444 bitmap and drawing it scaled back up to the drawable's bounds. onFrameDecoded receives
  * a frame buffer, fills the bitmap and posts an invalidate to the main looper, and draw then
- * paints that bitmap through the matrix. setBounds picks a power-of-two sample size and queues the
+ * paints that bitmap through the matrix, smoothed unless filtering has been turned off with
+ * setFilterBitmap. setBounds picks a power-of-two sample size and queues the
  * change on the decoder's worker handler. setVisible, start and stop register or remove this
  * drawable as the decoder's render listener and start or stop decoding. Extra hosts held as weak
  * references are invalidated alongside the main callback.
@@ -97,9 +98,18 @@
 
     /**
      * Bitmap filtering and anti-aliasing smooth the downsampled bitmap when the matrix scales it
-     * up.
+     * up. Used while filterBitmap is true.
      */
     public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Clears bitmap filtering and anti-aliasing so that each bitmap pixel is scaled as a sharp
+     * block. Used while filterBitmap is false.
+     */
+    public final PaintFlagsDrawFilter sharpFilter = new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG, 0);
+    /**
+     * True by default, so frames are smoothed; changed through setFilterBitmap.
+     */
+    private boolean filterBitmap = true;
     /**
      * Scales the bitmap, whose size is the decoded size divided by sampleSize, to the drawable
      * bounds; set in setBounds.
@@ -199,7 +209,8 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        canvas.setDrawFilter(drawFilter);
+        // The sharp filter is chosen when filtering has been turned off with setFilterBitmap.
+        canvas.setDrawFilter(filterBitmap ? drawFilter : sharpFilter);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
@@ -314,6 +325,26 @@
     }
 
     /**
+     * Chooses between smoothed and sharp scaling of frames. The paint is kept in step with the
+     * draw filter, and a change repaints the main callback and the extra hosts.
+     */
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        if (filterBitmap == filter) {
+            return;
+        }
+        filterBitmap = filter;
+        paint.setFilterBitmap(filter);
+        paint.setAntiAlias(filter);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isFilterBitmap() {
+        return filterBitmap;
+    }
+
+    /**
      * Prunes cleared references, invalidates each other live host, registers the current callback
      * once, then starts or stops decoding to match visibility.
      */
